The search bar test for over-long pasted text promises more than it checks. Its comment says it holds whatever the configured maximum is, but the pasted phrase has a fixed length: once the maximum reaches that length nothing is cut, and beyond it the test breaks with an index error. It also looks only at the last word reported, so a bar that first reports the full text would pass. The test should work for any configured maximum, reject any over-long report, and cover text exactly at the limit and one character over.

The test reads `search_key_word_max_length` from resources, pastes the phrase "Family health plan for two adults and one child" into the bar, and expects `pasted.substring(0, max)` both in the bar and as the last reported keyword. The comment above it says this works whatever length the limit is set to. That is not so, because the phrase is always 47 characters long while the limit can be changed in resources without anyone opening this test.

Taking values makes the fault plain. With a limit of 20 the expected text is "Family health plan f" and the test does its job. With a limit of 47 the expected text equals the pasted text, so a bar that never cuts anything passes. With a limit of 60, `substring(0, 60)` on a 47-character string throws `StringIndexOutOfBoundsException`, and the test blames an index where nothing is wrong with the bar.

The second weakness is in what is compared. The header says the bar cuts the text before reporting it, yet only `reported.get(reported.size() - 1)` is examined. Suppose the limit is 20 and the bar hands its listener the whole 47 characters first, then the 20-character cut. The last entry is right and the test passes, although the listener has already received an over-long keyword. A listener that starts a request for each change would probably act on that first report, so this is exactly the case the test should catch.

For the input, I build the text from the limit instead of writing a longer literal. A longer literal only moves the point at which the test stops working. Repeating the same phrase until it is strictly longer than the limit keeps the present input for every limit below 47, and gives 94 characters for limits of 47 and 60. The comparison has to be `<=` in the loop: at exactly 47, stopping early would leave nothing to cut. Strictly longer also guarantees that a prefix of `max + 1` characters exists.

That makes the boundary cheap to cover. I paste three texts: the long one, its first `max + 1` characters, and its first `max` characters. All three must leave the same text in the bar, since the last is already as long as allowed and must stay whole. With a limit of 60 the pastes are 94, 61 and 60 characters, each ending as the same 60. An off-by-one in the bar that shortens text at the limit, or lets one extra character through, then fails here, whereas today's single 47-character paste may sit far from the boundary.

Since one bar takes all three pastes, reports must not leak from one to the next. I empty the bar and then clear the recorded list before each paste. Clearing alone would leave the bar holding the same text it is about to receive, and a bar that skips unchanged text could then legitimately report nothing. Emptying first makes each paste a real change.

For the reports themselves I check that there is at least one, that none is longer than the limit, and, as now, that the last equals the cut text. I do not demand exactly one report, because the number of callbacks is an internal matter of the bar and the test never promised it. The explicit check for an empty list gives a named failure instead of an index error. Each assertion carries the length of the paste, so a failure says which of the three texts caused it.

The stricter check on reports rests on the bar cutting before it notifies, as the header states; I take that as the intended behaviour, and it still has to be confirmed by running the test. If it fails there, the bar is at fault and not the expectation. The header sentence also needs to mention text at the limit, and the comment about the resource value becomes true once the text is derived from it.

@@ -5,12 +5,14 @@
  * puts its word first in the history. It also checks that a blank word is refused with a toast and
  * that cancel finishes the activity. The presenter tests use Recorder as the view to capture hot
  * words, suggestions and history. The last test checks that WYSearchBar cuts pasted text to the
- * configured maximum before reporting it.
+ * configured maximum before reporting it, never reports anything longer, and leaves text of
+ * exactly that length whole.
  */
 package com.sollevia.module.search;
 
 import static net.evveria.dw.order.StandInBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -150,13 +152,26 @@
         bar.setSearchBarWatcher(new SearchInputListener() {
             @Override public void onInputTextChanged(String keyword) { reported.add(keyword); }
         });
-        // The limit comes from resources, so the expected text is the pasted string cut to that
-        // length, whatever length it is set to.
+        // The limit comes from resources, so the pasted text is built to be longer than it,
+        // whatever length it is set to.
         int max = activity.getResources().getInteger(R.integer.search_key_word_max_length);
-        String pasted = "Family health plan for two adults and one child";
-        bar.setText(pasted);
-        assertEquals(pasted.substring(0, max), bar.getText().toString());
-        assertEquals(pasted.substring(0, max), reported.get(reported.size() - 1));
+        String longest = textLongerThan(max);
+        String cut = longest.substring(0, max);
+        // Far over the limit, one character over it, and exactly at it, where nothing is cut.
+        for (String pasted : Arrays.asList(longest, longest.substring(0, max + 1), cut)) {
+            String paste = "pasting " + pasted.length() + " characters";
+            // Emptying the bar first makes every paste a change with reports of its own.
+            bar.setText("");
+            reported.clear();
+            bar.setText(pasted);
+            assertEquals(paste, cut, bar.getText().toString());
+            assertFalse(paste, reported.isEmpty());
+            // An over-long report is wrong even when the cut text follows it.
+            for (String keyword : reported) {
+                assertTrue(paste + " reported " + keyword, keyword.length() <= max);
+            }
+            assertEquals(paste, cut, reported.get(reported.size() - 1));
+        }
     }
 
     /**
@@ -168,6 +183,18 @@
             @Override protected Preference<List<String>> createHistoryPreference() { return history; }
             @Override protected Integer getSearchType() { return 1; }
         };
+    }
+
+    /**
+     * Repeats a phrase until it is longer than the limit, so that there is always something to cut.
+     */
+    private static String textLongerThan(int limit) {
+        String phrase = "Family health plan for two adults and one child";
+        StringBuilder text = new StringBuilder(phrase);
+        while (text.length() <= limit) {
+            text.append(phrase);
+        }
+        return text.toString();
     }
 
     /** The screen's side of the contract, as the presenter reports to it. */
